When a key is queried together with its remote file list, each file is handed over with its token, its size and its seqCount. The per-file record keeps only the size and throws the other two away. Callers can sum sizes but cannot tell which file is which, look up one file, or check whether a given file belongs to the key. The file records should keep everything they are given, and a key should answer by token whether it holds a file and what that file's entry and size are. Current sizes and totals must stay unchanged.

Today `KeyFileInfo` has a single public field, `size`. Its constructor takes `(String token, long size, long seqCount)` and forwards all three to `setSize`, but `setSize` only does `this.size = size`. Its javadoc says so plainly: it keeps neither token nor seqCount. So two of the three values a caller passes in are lost.

That loss matters because of how the list is built. The remote file query creates one entry per remote file with `new KeyInfo.KeyFileInfo(file.name, file.size, file.time)` and hands the array to `new KeyInfo(res, fileInfoList)`. The caller has the identifying value for each file, passes it along, and the object drops it. Once `parse` has summed the sizes into `fileTotalSize` and stored the array in `this.fileList`, what is left is a list of anonymous sizes. Nothing in `KeyInfo` lets anyone ask "is this file part of the key?" or "how big is this particular file?"

The fix has two layers. First, `KeyFileInfo` keeps everything it is given. I add public `token` and `seqCount` fields next to `size`, and `setSize` assigns all three. The method keeps its name and signature, because the constructor calls it and outside code may too. The fields stay public and mutable like `size`, which the key-task test reads directly as `getFileList()[0].size`. I also add plain `getToken`, `getSize` and `getSeqCount` accessors, in line with the getter style `KeyInfo` itself uses. The javadoc now describes what the record holds instead of what it drops.

Second, `KeyInfo` gets lookups over `fileList`, keyed by token. `findFile(String token)` returns the first entry whose token equals the argument. `hasFile(String token)` is `findFile(token) != null`. `getFileSize(String token)` returns that entry's size, or -1 when there is no match. -1 is safe as a "not found" value because a real size of 0 is a legitimate answer for an empty file. `getFileTokens()` returns a fresh `String[]` of the tokens in list order, so a caller can show or compare names without walking `KeyFileInfo` objects itself. I place each method alphabetically among the existing accessors: `findFile` before `getContentTags`, `getFileSize` and `getFileTokens` between `getFileNumber` and `getFileTotalSize`, and `hasFile` before `hasPassword`.

I considered a `Map<String, KeyFileInfo>` built during `parse`. It would make lookups constant-time, but it is a second copy of state that has to be kept in step with `this.fileList`. `fileList` is a public field that callers can reassign, so the map could silently go stale. Key file lists are small, and a linear scan over the array is always consistent with whatever `fileList` holds at the moment. I stay with the scan.

I also ruled out reading a per-file array out of the server JSON inside `parse`. The JSON object only carries `file_number` and `file_size`, and inventing a new key name there would mean guessing at a protocol. The file data already reaches `KeyInfo` through the array argument, so that is where the lookups belong.

Null handling follows the file's existing habits. When no list was ever supplied, `fileList` is null. `findFile` then returns null, `hasFile` false, `getFileSize` -1, and `getFileTokens` null. Returning null from `getFileTokens` rather than an empty array keeps "no list was supplied" distinct from "the list is empty". The same distinction shows today in `getFileList` returning null versus a zero-length array.

A null argument to `findFile` matches nothing, even if some entry was built with a null token. Treating null as a wildcard or as a real key would make `hasFile(null)` answer true in confusing cases. Entries with a null token still appear in `getFileTokens` as null elements, so the array stays aligned index for index with `fileList`.

Null entries inside the array itself are already impossible in practice: the summing loop in `parse` dereferences `info.size` for every element and would fail first. So the new loops need no per-element null guard beyond what `parse` already requires.

Duplicate tokens are possible in principle. `findFile` returns the first match in array order, which is deterministic and matches what `getFileTokens` lists first. I state that in the javadoc rather than rejecting duplicates, because rejecting them would change what `parse` accepts today.

Re-parsing deserves a look. `parse` only replaces `this.fileList` when the new call supplies a list. The existing comment already says that without a list, `this.fileList` keeps whatever it held before. The lookups read `this.fileList`, so after a refresh without a list they keep answering from the earlier list. I extend that comment so the consequence for token lookups is written down next to the code that causes it. The header comment is also amended: it now says the supplied array's entries keep token, size and seqCount and can be looked up by token.

Worked example: the list `("a.txt", 100, 5)` and `("b.png", 250, 7)` passed to the two-argument constructor. Under the present lines, `fileTotalSize` is 350 and `fileNumber` is 2, and `getFileList()[1]` exposes only `size` 250; "b.png" and 7 are gone. Under the new lines, the totals are still 350 and 2, computed by the same loop. `findFile("b.png")` returns the second entry with `token` "b.png", `size` 250 and `seqCount` 7. `hasFile("a.txt")` is true, `getFileSize("a.txt")` is 100, and `getFileTokens()` is `{"a.txt", "b.png"}`. For an absent token such as "c.doc", `findFile` gives null, `hasFile` false and `getFileSize` -1.

Second example: a key built with the one-argument constructor from a JSON object with `file_number` 3 and `file_size` 900. There `fileList` stays null. Today `getFileNumber` is 3 and `getFileTotalSize` is 900, and nothing changes there. The new methods report "no list": `getFileTokens()` is null and `hasFile("a.txt")` is false even though the server counts three files. That is honest, because the object has no per-file data to answer from.

Compatibility holds. Every existing constructor call compiles unchanged, `size` is still a public `long`, and `parse` computes totals exactly as before. The test assertions on `getFileTotalSize()` being 8 and `getFileList()[0].size` being 8 keep passing. A test should pin down that both values survive the constructor and `setSize`, for example by reading `getToken` and `getSeqCount` after construction and again after a second `setSize`. It should cover `findFile`, `hasFile` and `getFileSize` for a present token, an absent one and a null one, `getFileTokens` order and its null result when no list was given, and that a re-parse without a list keeps the earlier lookups working.

@@ -2,7 +2,8 @@
  * Holds one key record decoded from a server JSON object, plus a thumbnail fetched on demand. Both
  * constructors set mode to UNKNOWN and then call parse. parse reads every field with a default and
  * can be called again to refresh the object. A supplied KeyFileInfo array replaces the server's
- * file count and total size. prepareThumbnail downloads the image bytes from thumbnailUrl into
+ * file count and total size, and its entries, each keeping its token, size and seqCount, can be
+ * looked up by token. prepareThumbnail downloads the image bytes from thumbnailUrl into
  * thumbnail, which each parse clears.
  */
 package com.lanlazo.paprika.transfer;
@@ -21,11 +22,14 @@
 public class KeyInfo {
 
     /**
-     * Holds only a size; setSize stores size and keeps neither token nor seqCount.
+     * Describes one file of a key: the token it was listed under, its size and its seqCount, all
+     * as given to the constructor or to the latest setSize call.
      */
     public static class KeyFileInfo {
 
+        public String token;
         public long size;
+        public long seqCount;
 
         public KeyFileInfo(String token, long size, long seqCount) {
             super();
@@ -33,7 +37,21 @@
         }
 
         public final void setSize(String token, long size, long seqCount) {
+            this.token = token;
             this.size = size;
+            this.seqCount = seqCount;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getSeqCount() {
+            return seqCount;
         }
     }
 
@@ -153,7 +171,7 @@
 
         // A supplied list overrides the parsed counts; for example, sizes 100 and 250 give
         // fileTotalSize 350 and fileNumber 2. Without a list, this.fileList keeps whatever it held
-        // before.
+        // before, so lookups by token keep answering from the earlier list.
         if (fileList != null) {
             fileTotalSize = 0;
             for (KeyFileInfo info : fileList) {
@@ -180,6 +198,21 @@
         }
     }
 
+    /**
+     * Returns the first entry of fileList whose token equals the given one, or null when no list
+     * was supplied, the token is null or nothing matches.
+     */
+    public KeyFileInfo findFile(String token) {
+        if (fileList == null || token == null)
+            return null;
+
+        for (KeyFileInfo info : fileList) {
+            if (token.equals(info.token))
+                return info;
+        }
+        return null;
+    }
+
     public String[] getContentTags() {
         return contentTags;
     }
@@ -220,6 +253,30 @@
         return fileNumber;
     }
 
+    /**
+     * Returns the size of the file listed under the given token, or -1 when findFile finds no
+     * such file.
+     */
+    public long getFileSize(String token) {
+        KeyFileInfo info = findFile(token);
+        return info != null ? info.size : -1;
+    }
+
+    /**
+     * Returns the tokens of fileList in list order, or null when no list was supplied. The array
+     * is new on every call; an entry is null where a file was given no token.
+     */
+    public String[] getFileTokens() {
+        if (fileList == null)
+            return null;
+
+        String[] tokens = new String[fileList.length];
+        for (int i=0; i<fileList.length; i++) {
+            tokens[i] = fileList[i].token;
+        }
+        return tokens;
+    }
+
     public long getFileTotalSize() {
         return fileTotalSize;
     }
@@ -254,6 +311,10 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    public boolean hasFile(String token) {
+        return findFile(token) != null;
     }
 
     public boolean hasPassword() {
